Once a setting has been stored, there is no way to get its built-in default back. Picking a theme colour, changing the server host or port, or changing the blink count leaves a value in the table for good, and readers never fall back to the default again. Writing the default text by hand is not the same, because it copies a value that may change later. Provide a way to return one numbered setting, or all of them, to the built-in defaults. Provide a way to ask whether a number holds a stored value, and a way to read a number's default directly. The lists' highlight colour must follow a reset at once.

The settings live in one static Hashtable keyed by Integer and holding String values. getString looks up the number first and only falls to the switch of built-in defaults when the lookup returns null. Defaults exist for 93, 240, 241, 242 and 243, and every other unset number gives the empty string. setString puts into the table and then save writes the whole table back to record 1. Nothing in the class ever takes a key out of the table, so once a number has been written the switch is never reached for it again.

That is a real gap for this class's own job. The theme colour is the clearest case. The picker stores a palette entry under 243 and assigns themeColor in the same expression, so from then on getInt(243) returns that entry and the default 3368601 can only come back by writing "3368601" by hand. The server host and port under 240 and 241 behave the same way, and a test harness already stores a local port under 241. A caller can imitate a reset by writing the default text, but that duplicates the switch's literals and freezes them into saved data. A true "unset" is the only state in which later defaults still apply.

The fix is to let a number be dropped from the table and saved that way, plus one operation that drops everything. I also want callers to be able to tell a stored value from a default, because getString hides the difference. The code that clears the own number under 254 stores an empty string, and getString returns "" for that whether 254 is stored or not. A settings screen that offers "restore default" needs to know whether there is anything to restore, so a containsKey check on the table answers that.

The switch of defaults moves out of getString into its own package-level method, defaultString, and getString returns defaultString(id) when nothing is stored. The behaviour of getString stays identical, with the same five cases, the same literals and "" for everything else. The point is that a caller can now show or compare against the default without resetting first. The alternative the code suggests, a second switch or a static table of defaults, would mean two copies of the literals. Keeping the one switch and calling it from both places avoids that.

reset(int id) removes new Integer(id) from the table. Hashtable.remove returns the old value or null. When it returns null nothing was stored, so nothing is written and the call returns early. That keeps a reset of an unset number from rewriting the record store for no reason, which matters because save opens and rewrites the record each time. When something was removed, save runs, and if the number is 243 the theme colour is refreshed.

The refresh is a small private helper that does what load already did at its end: themeColor = getInt(243). load now calls the helper instead of repeating the assignment, so the comment there about running even after a failure stays true. themeColor is a plain static field that list drawing reads directly, so without the refresh a reset of 243 would leave the lists painted in the old colour until the next start. setString does not touch themeColor, and I leave it that way. The picker assigns the field itself in the same expression that stores it, and changing setString would alter what existing callers see.

resetAll clears the table, saves and refreshes the theme unconditionally. Clearing means save writes a count of zero and nothing else. The record keeps existing, so load on the next start still finds a record, reads n as 0 and skips the loop. The comment in save about record ID 1 remains accurate, since setRecord(1, ...) is taken whenever the store already has a record. I could delete the record or the whole store instead, but then the next save would depend on addRecord handing out ID 1 again, which is not certain after a deletion. An empty table in record 1 is the safer state and keeps the stored layout unchanged.

resetAll has consequences a caller should know about, and I put them in its comment. It also wipes 254, the own number. The startup code checks getString(254).length() == 0, so after a full reset the next start behaves like a first start and asks for the number again. The login flags under 160 and 183 go back to unset, which reads as false through getFlag until the next login writes them. Host and port return to 127.0.0.1 and 7700.

Two examples. Suppose the picker has stored 255 under 243. Today getInt(243) gives 255 and themeColor is 255, and nothing short of writing "3368601" changes that. With the change, reset(243) removes the entry, saves, and getInt(243) gives 3368601, and themeColor is 3368601 immediately. isStored(243) goes from true to false, and defaultString(243) is "3368601" before and after. Second example: 241 holds "5123" from a test run. After resetAll, getString(241) is "7700" and isStored(241) is false. getString(254) is "" as before, but isStored(254) is now false where it was true after the own number was cleared with an empty string.

Failure handling follows setString. The table is changed in memory first, then save runs, and save prints and swallows any exception. So if the store cannot be written, readers in this session already see the defaults while the record still holds the old values until the next successful save. That is the same inconsistency window setString has today, and I do not introduce a different policy for resets. Refreshing themeColor after save rather than before does not matter for correctness, because save does not read it.

getInt on 243 can throw NumberFormatException only if stored text is not numeric. After a reset of 243 or resetAll the text comes from the default, which parses, so the refresh cannot throw there. The header comment and class Javadoc need updating. The header says only setString rewrites the table, which will no longer be the whole story. The themeColor Javadoc should say when the class itself keeps the field current. The getString comment loses its second sentence, since that fact now belongs to defaultString.

A test should pin down these cases. After setInt(243, x) then reset(243), getInt(243) and themeColor both equal 3368601 and isStored(243) is false. reset on a number never stored does nothing visible. After resetAll a fresh load yields defaults for 93, 240, 241, 242 and 243 and an empty own number. defaultString returns the same five literals getString used to return and "" otherwise. Existing callers, such as the blink test setting 93 and the picker test reading 242, are unaffected because none of their paths change.

@@ -1,9 +1,10 @@
 /*
  * Keeps numbered settings as strings in a static table, loaded from and saved to record 1 of a
  * single record store. load reads a count and then that many pairs of int id and UTF string. Every
- * setString rewrites the whole table in that same layout. Readers fall back to built-in defaults
- * for a few numbers and to an empty string for the rest, and getInt and getFlag parse what
- * getString returns.
+ * setString, and every reset of one number or of all of them, rewrites the whole table in that
+ * same layout. Readers fall back to built-in defaults for a few numbers and to an empty string for
+ * the rest, and getInt and getFlag parse what getString returns. A reset drops stored values so
+ * that readers see the defaults again.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * The messenger's settings by number, kept as text in one record of a record store. Numbers in
  * use: 93 blink count, 129 plain highlight, 160 and 183 set at login, 240 server host, 241
- * server port, 242 own status icon, 243 theme colour, 254 own number.
+ * server port, 242 own status icon, 243 theme colour, 254 own number. Any number can be put back
+ * to its built-in default with reset, and every number at once with resetAll.
  */
 final class Settings
 {
@@ -46,7 +48,7 @@
         }
         // Runs even after a failure, so themeColor takes either the stored value or the default
         // for 243.
-        themeColor = getInt(243);
+        refreshTheme();
     }
 
     private static void save()
@@ -83,8 +85,16 @@
         String s = (String)values.get(new Integer(id));
         if(s != null)
             return s;
-        // Defaults apply only when nothing is stored under the number. Any other unset number
-        // yields the empty string.
+        // Defaults apply only when nothing is stored under the number.
+        return defaultString(id);
+    }
+
+    /**
+     * The built-in text for a number, whatever is stored under it. Any number without a default
+     * yields the empty string.
+     */
+    static String defaultString(int id)
+    {
         switch(id)
         {
         case 93: return "3";
@@ -125,7 +135,45 @@
         setInt(id, flag ? 1 : 0);
     }
 
-    /** The lists' highlight colour (setting 243). */
+    /** Whether a value is stored under the number, as opposed to its default being read. */
+    static boolean isStored(int id)
+    {
+        return values.containsKey(new Integer(id));
+    }
+
+    /**
+     * Drops whatever is stored under the number so that readers see its default again. Nothing is
+     * written when the number holds no stored value. Resetting 243 also resets themeColor.
+     */
+    static void reset(int id)
+    {
+        if(values.remove(new Integer(id)) == null)
+            return;
+        save();
+        if(id == 243)
+            refreshTheme();
+    }
+
+    /**
+     * Drops every stored value, including the own number, so every reader sees its default again.
+     * Record 1 stays and holds an empty table, so later saves and loads keep using it.
+     */
+    static void resetAll()
+    {
+        values.clear();
+        save();
+        refreshTheme();
+    }
+
+    private static void refreshTheme()
+    {
+        themeColor = getInt(243);
+    }
+
+    /**
+     * The lists' highlight colour (setting 243). load and any reset of 243 keep it current; code
+     * that stores a new colour sets it as well.
+     */
     static int themeColor;
     private static final String STORE = "messenger";
     private static final Hashtable values = new Hashtable();
